Setting a background on the head bar's "next" text through the list fragment's background helper crashes on devices older than Android 4.1 (API 16). The helper calls a view method that only exists from API 16 on. The lint warning that would have caught this is silenced, so the crash only shows at runtime on an old device, as soon as a screen styles its next button. The helper should work on every Android version the app installs on, and behave the same as today on newer devices.

The helper `setNextTvBG` takes a `Drawable`, looks up `next_tv` under `rootView` and hands the drawable to `TextView.setBackground`. The method carries `@SuppressLint("NewApi")`, and the import for that annotation sits at the top of the file. `View.setBackground(Drawable)` was added in API 16 (Jelly Bean). Lint flags calls to it only when the module's minimum SDK is below that level. So the annotation is itself good evidence that this library targets devices older than API 16. On such a device the class has no `setBackground` method, and the call fails with `NoSuchMethodError` the moment a subclass styles its next button.

The annotation does not make the call safe. It only stops the build from warning about it. Every other call in the head-bar helpers (`setText`, `setVisibility`, `setOnClickListener`, `setImageResource`) has existed since API 1, so this is the one place in the file where the API level matters.

The older way to set a background, `setBackgroundDrawable(Drawable)`, is present on every API level. It is deprecated from API 16 on but still works, and the framework's own `setBackground` simply forwards to it. So the platform offers one call that works everywhere and one that reads better but only works on newer devices.

I could just switch the helper to `setBackgroundDrawable` outright. That works, but it calls a deprecated method on every device, including the ones where the modern call exists. Anyone reading the helper later would also have no hint why the old call was chosen. A version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` keeps `setBackground` on API 16 and up, and falls back to `setBackgroundDrawable` below that. This is the usual pattern for this exact pair of methods. Lint recognises the `SDK_INT` guard, so the `NewApi` suppression is no longer needed and can go, along with its import.

The fallback branch calls a deprecated method, so the method needs `@SuppressWarnings("deprecation")` in place of `@SuppressLint("NewApi")`. That silences only the deprecation notice, which is an accepted consequence of supporting old devices. It no longer hides a real crash. It also needs `android.os.Build` imported. In the import block it goes after the `android.graphics` import and before the support-library ones, matching the ordering the file already follows.

I will add a short comment inside the helper saying why there are two branches. Otherwise a later cleanup could easily "simplify" it back to a bare `setBackground` call. The file already explains non-obvious choices this way, for example the comments on `setAdapter` and `setViews`.

Here is what one call does now and after the fix. Take a subclass calling `setNextTvBG(someDrawable)` on a device running API 15. Today the lookup of `next_tv` succeeds, then `tv.setBackground(someDrawable)` throws `NoSuchMethodError` because the method does not exist on that platform, and the fragment crashes. With the guard, `SDK_INT` is 15, which is below 16, so the else branch runs `tv.setBackgroundDrawable(someDrawable)` and the text view shows the drawable.

Now the same call on a device running API 21. Today it reaches `tv.setBackground(someDrawable)` and works. With the guard, 21 is at least 16, so the first branch runs the very same `setBackground` call. Nothing changes there. On exactly API 16 the comparison is `>=`, so that level also takes the modern path, which is correct because the method was introduced there.

A null drawable needs no special handling. Both `setBackground(null)` and `setBackgroundDrawable(null)` clear the background, so a caller that passes null to remove a previous background gets the same result on either branch as it does today on new devices.

The helper's signature, name, visibility and the view it targets all stay the same. So subclasses such as `BaseListFragment` and its descendants, and screens like `MsgFragment`, compile and behave as before. The helper still does not change the visibility of `next_tv` or `next_img`. It only sets the background, exactly as now. None of the other head-bar helpers, the list setup in `setAdapter`, or `onActivityResult` is involved.

The only other file-level effect is the import block. `android.annotation.SuppressLint` is used nowhere else in the file, since this method was its only user. Once the annotation is gone, dropping the import avoids leaving an unused import behind. `android.os.Build` is new and is needed by the guard.

A test should pin down both branches. On a configuration below API 16, calling the helper must not throw, and afterwards `next_tv` must report the passed drawable as its background. On API 16 or above, the same call must give the same observable result as it does today. It should also check that passing null clears the background on both levels.

A lint run over the module is worth doing afterwards as well. With the suppression removed, any remaining `NewApi` warning in this file would point to another call that still needs a guard. I do not expect one here, because the other helpers use only long-standing view methods.

@@ -8,9 +8,9 @@
  */
 package net.solroto.applibrary.base;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,10 +139,16 @@
         View iv = rootView.findViewById(R.id.back_img);
         iv.setOnClickListener(onClick);
     }
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     protected void setNextTvBG(Drawable drawable) {
         TextView tv = (TextView) rootView.findViewById(R.id.next_tv);
-        tv.setBackground(drawable);
+        // setBackground only exists from API 16 (JELLY_BEAN); older devices would crash on it, so
+        // they get the deprecated setBackgroundDrawable, which works on every level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackground(drawable);
+        } else {
+            tv.setBackgroundDrawable(drawable);
+        }
     }
 
     protected void setNextImage(int resId) {
